If the QR code fails to load when the add-money screen opens, the user is stuck. This happens when the device is offline, the request errors, the server returns a non-zero status or the reply is empty. The pay and download buttons then silently do nothing. The share button tries to save an empty image and fails quietly. The only way to try again is to leave the screen and come back.

Taps on these buttons before the code has loaded should start a new fetch. The options menu should also offer a way to refresh the code on demand. Overlapping requests must not pile up.

The screen fetches its QR code exactly once. `loadQrCode` is called at the end of `onCreate` and nowhere else. Every way that call can end without a usable reply leaves `upiLink` and `qrCodeBase64` at their initial empty strings. That happens when the network check fails and the method returns early, when `onError` fires, when `STCODE` is non-zero, when the reply is empty, or when the parse throws. After that, nothing on the screen triggers another fetch.

The three button listeners each react to this state differently. The pay listener checks `!upiLink.equals("")` and has no else branch, so a tap does nothing. The download listener has the same check and the same missing else. The share listener checks `qrCodeBase64 != null`. That field starts as `""` and is never set to null, so the check always passes. With an empty string, `decodeQrBitmap` decodes zero bytes and gets a null bitmap back. It then goes on to `saveBase64Image`, which probably fails once it tries to compress a null bitmap. The resulting exception is caught and printed, and the user sees nothing.

Here is a concrete case. A user opens the screen with mobile data off. `isNetworkAvailable` is false, the check-internet dialog appears, and `loadQrCode` returns. The user then turns data on and taps the pay button. Today `upiLink` is `""`, the `if` is skipped, and nothing happens. After the change the same tap falls into a new else branch and starts the fetch again. This time it passes the network check, shows the progress dialog and posts the GetQRCode request. If that succeeds, `upiLink` and the image fill in as on first load, and the next tap opens the chooser.

I want one place that decides whether to fetch again, so the buttons and the menu share the rule. A small private method, `reloadQrCode`, calls `loadQrCode` unless a request is already in flight.

For that I add a boolean field, `qrLoading`. It is set to true right after `BasePage.showProgressDialog(this)` in `loadQrCode`. Setting it after the network check matters. An offline attempt never posts anything, so it must not leave the flag stuck at true. Otherwise a later tap, once the network is back, would be swallowed.

The flag goes back to false as the first statement of `onResponse` and of `onError`. It also goes back to false in the outer catch of `loadQrCode`, which covers anything thrown while the request is being built.

Clearing the flag at the top of `onResponse` covers every branch inside it at once. Those branches are the empty reply, the status-zero path, the non-zero path and the parse failure. I don't have to touch each of the several `dismissProgressDialog` calls there.

Without the flag, a user who taps pay twice quickly on a slow connection would fire two identical requests. The progress dialog probably blocks most of these taps, but a refresh from the menu and a button tap can still overlap. The guard keeps the behaviour simple: while a request is running, further requests are ignored.

The share listener needs its condition corrected for the retry to mean anything. I change `qrCodeBase64 != null` to `!qrCodeBase64.equals("")` and add an else that calls `reloadQrCode`. This is a visible behaviour change. A share tap before the image loads no longer tries to write a file. It starts a fetch instead, which is what the user needs.

When the image text is present, the share path stays exactly as it is: it saves `QRCode.jpeg`, builds the SEND intent with the FileProvider Uri, targets the fixed package, and shows the "No  App Found" dialog when that package is missing. I keep share gated on the image text rather than on `upiLink`, because the image is what it actually sends.

Download stays gated on `upiLink`, as its comment says. Its new else branch only triggers a reload. There is one odd case. A reply can carry status zero with an empty `UPI` but a non-empty `QRC`. Then download taps would keep refetching. I accept that, because it is the same gate download already uses. Switching download to the image text would be a separate decision.

For the on-demand refresh, the menu comes from `R.menu.menu_rt` or `R.menu.menu_signout`, chosen by `AppState.userLevel` against `AppState.levelThreshold`. Adding an item to those XML resources would change every screen that inflates them, probably including screens that have nothing to refresh.

So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_QR, Menu.NONE, "Refresh QR Code")` after whichever menu was inflated, so both user levels get it. The id is a private constant, `Menu.FIRST + 100`. That is a small integer, far below the range generated resource ids use, so it cannot match `R.id.action_recharge_status` or `R.id.action_signout`.

`onOptionsItemSelected` gains a branch for that id that calls `reloadQrCode`. This branch refetches even when a code is already shown, because that is what an explicit refresh should do. The method still returns true for every item, as it does today.

Two comments become false and need mending. The first is the one above `onCreateOptionsMenu`, which says everyone else gets only sign-out. The second is the one above `onOptionsItemSelected`, which says it handles only recharge-status and sign-out. The class header says the pay and download buttons do nothing until a reply arrives, and the listener comments say early taps are ignored and that share checks only for non-null. All of these get rewritten to describe the new retry.

I considered other approaches. One is a retry button inside the error dialog, but `BasePage.showErrorDialog` takes only a message and an icon, so I would have to build a dialog here. Another is retrying automatically in `onError`, but that could loop while the device stays offline or the server keeps failing. Retrying on the user's own tap keeps control with the user and reuses the existing progress and error dialogs.

A failed refresh leaves the previous `upiLink` and `qrCodeBase64` in place, because only a status-zero reply assigns them. A user who refreshes while offline therefore keeps a working code on screen. They also see the check-internet dialog.

A Robolectric test should pin down several things. After a setup in which the first request fails, a click on the pay button must lead to a second GetQRCode request or to the network dialog, not to nothing. A click on share with an empty `qrCodeBase64` must not create `QRCode.jpeg`. The options menu must contain an item with the refresh id for both user levels. While `qrLoading` is true, `reloadQrCode` must not post a second request.

@@ -2,8 +2,9 @@
  * Shows a UPI payment QR code for adding money, fetched from a SOAP service, and lets the user
  * open a UPI app, save the QR image to storage or share it. loadQrCode runs at the end of onCreate
  * and posts an XML request. Its callback fills the shared fields upiLink and qrCodeBase64 and puts
- * the decoded image into qrImageView. The three button listeners read those fields later, so until
- * a successful reply arrives the pay and download buttons do nothing. saveBase64Image writes the
+ * the decoded image into qrImageView. The three button listeners read those fields later; a tap
+ * that arrives before a usable reply starts the fetch again instead of doing nothing, and the
+ * options menu offers a refresh item that repeats the fetch on demand. saveBase64Image writes the
  * image file that the download and share buttons use.
  */
 package com.ixtenex;
@@ -66,6 +67,16 @@
      * save folder.
      */
     BaseActivity baseActivity = new BaseActivity();
+    /**
+     * True while a GetQRCode request is in flight, so repeated taps or refreshes do not post a
+     * second request on top of the first.
+     */
+    boolean qrLoading = false;
+    /**
+     * Item id for the refresh entry added to the options menu in code, kept far below the range of
+     * generated resource ids.
+     */
+    private static final int MENU_REFRESH_QR = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,7 @@
         Button btnupipayment = findViewById(R.id.btnupipayment);
          qrImageView = findViewById(R.id.iv_qrcode);
         // Opens the UPI link through a chooser so the user can pick which payment app handles it;
-        // taps before the link loads are ignored.
+        // a tap before the link loads starts the QR fetch again.
         btnupipayment.setOnClickListener(view -> {
             Intent intent = new Intent();
             if(!upiLink.equals("")) {
@@ -105,10 +116,12 @@
                 intent.setData(Uri.parse(upiLink));
                 Intent chooser = Intent.createChooser(intent, "Pay with...");
                startActivity(chooser);
+            } else {
+                reloadQrCode();
             }
         });
         // Download is gated on upiLink rather than on the image text, and each save overwrites the
-        // same QRCode.jpeg.
+        // same QRCode.jpeg; a tap before the link loads starts the QR fetch again.
         downloadqr.setOnClickListener(view -> {
                 try {
                     if(!upiLink.equals("")) {
@@ -121,17 +134,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        reloadQrCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         });
-        // Share checks only that the image text is non-null, saves it with the same name as
-        // download, then sends it to one fixed app package and shows a dialog when that app is not
-        // installed.
+        // Share checks that the image text is non-empty, saves it with the same name as download,
+        // then sends it to one fixed app package and shows a dialog when that app is not
+        // installed; a tap before the image text loads starts the QR fetch again.
         shareqr.setOnClickListener(view -> {
                 try {
-                    if(qrCodeBase64 != null) {
+                    if(!qrCodeBase64.equals("")) {
                         Bitmap qrBitmap = decodeQrBitmap(qrCodeBase64);
                         downloadedFile = saveBase64Image(qrCodeBase64, "QRCode.jpeg", ".jpeg");
                         if (downloadedFile.exists() || downloadedFile != null) {
@@ -147,6 +162,8 @@
                             }
 
                         }
+                    } else {
+                        reloadQrCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,6 +183,9 @@
             }
 
             BasePage.showProgressDialog(this);
+            // Marked only after the network check passes, so an offline attempt never blocks a
+            // later retry.
+            qrLoading = true;
 
             // Builds the inner XML request: type GQC with the session's mobile number and SMS
             // password, both trimmed, before wrapping it in a SOAP envelope for the GetQRCode
@@ -193,6 +213,8 @@
 
                 @Override
                 public void onResponse(final String response) {
+                    // Any reply ends the request, whichever branch below handles it.
+                    qrLoading = false;
                     // An empty reply skips parsing and only dismisses the progress dialog.
                     if (!response.isEmpty()) {
 
@@ -239,6 +261,7 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    qrLoading = false;
                     BasePage.dismissProgressDialog();
                     BasePage.showErrorDialog(IcIcIUPI.this, buildErrorMessage(IcIcIUPI.this,"GetQRCode", anError), R.drawable.error);
 
@@ -247,8 +270,21 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            qrLoading = false;
+        }
+
+    }
+
+    /**
+     * Starts the GetQRCode fetch again unless one is already running; used by the buttons when
+     * they are tapped before a usable reply has arrived and by the refresh menu item. A failed
+     * fetch leaves the previously loaded link and image in place.
+     */
+    private void reloadQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        loadQrCode();
     }
 
     /**
@@ -324,13 +360,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Users at or above the level threshold get the menu with the recharge-status action;
-        // everyone else gets only sign-out.
+        // everyone else gets sign-out. Both also get a refresh entry for the QR code.
         if (AppState.userLevel >= AppState.levelThreshold) {
             getMenuInflater().inflate(R.menu.menu_rt, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_signout, menu);
 
         }
+        // Added in code rather than in the shared menu resources, so only this screen shows it.
+        menu.add(Menu.NONE, MENU_REFRESH_QR, Menu.NONE, "Refresh QR Code");
 
         return true;
     }
@@ -352,8 +390,8 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles only the recharge-status and sign-out items; every item is reported as handled,
-        // including ones not matched here.
+        // Handles the recharge-status, sign-out and QR refresh items; every item is reported as
+        // handled, including ones not matched here.
         int id = item.getItemId();
         if (id == R.id.action_recharge_status) {
             showLastRecharge(IcIcIUPI.this);
@@ -361,6 +399,9 @@
         } else if (id == R.id.action_signout) {
             logout(IcIcIUPI.this);
 
+        } else if (id == MENU_REFRESH_QR) {
+            reloadQrCode();
+
         }
         return true;
     }
